On the message screen, pull-to-refresh and load-more close their indicator before the request is even sent, and the page number moves whether or not any rows come back. After a failed or empty load-more the next pull skips a page. After a failed refresh, pages that are already in the list are fetched again.

Paging should follow what has really arrived, so that a page that brought nothing is requested again. The pull indicator should stay open until its request ends, without the central progress bar appearing as well, and requests should not overlap.

The message screen keeps one counter, `page`, which starts at 1 and which both pull handlers change before they call the presenter. The refresh handler calls `finishRefresh(true)`, sets `page` to 1 and then requests page 1. The load-more handler calls `finishLoadMore(true)`, increments `page` and then requests that page. The counter therefore records what was last asked for, and nothing in `initMessage` or `initMessageMore` corrects it when the answer turns out differently.

That is harmless only while every request succeeds with rows. Take a list that has just shown page 1 and a load-more that fails. Under the present lines `page` goes from 1 to 2, the request for "2" brings nothing, and the next load-more sends "3". The rows of page 2 are then missing from the list, and only a refresh lets the user reach them.

The failed refresh is the opposite case. Suppose pages 1 to 3 are loaded and a refresh fails. The handler has already set `page` to 1, but `setData` never runs, so the old rows probably stay in place. The next load-more sends "2", and `initMessageMore` passes rows that the list already holds to `addData`. The user most likely sees duplicates.

Closing the indicator first makes both cases easier to hit. The layout considers the gesture finished at once, so a user on a slow connection can pull again while the first request is still running. Two load-mores in quick succession send "2" and "3", and the rows are appended in whichever order the answers arrive. The early close also means that the pull indicator says nothing about the load it stands for.

I want `page` to mean the last page whose rows are in the list, with 0 for a list that has none. A separate `requestedPage` remembers what the running request asked for. `initMessageMore` copies it into `page` only when `data` is not empty, and `initMessage` sets `page` to 1 for a non-empty answer and to 0 for an empty one. Load-more then always requests `page + 1`.

With the same inputs, the failed load-more after page 1 leaves `page` at 1, so the next pull sends "2" again. The failed refresh over three pages leaves `page` at 3, so the next load-more sends "4". When everything succeeds the sequence is what it is now: "1" at start, then "2", then "3". If the very first load fails, `page` is still 0 and a load-more sends "1", whereas the present code would send "2" and leave the first page out.

That last case affects the boolean passed to the presenter. Today the handlers pass the literals `false` and `true`. A load-more that requests page 1 should be treated as a first load, so I derive the flag from the page as `target > FIRST_PAGE`. For the start, a refresh and an ordinary load-more this gives the same values as the literals.

An obvious smaller fix would be to decrement `page` again when a load fails. I reject it because the view has no dedicated failure callback. It has `showToast`, `hideProgress` and `logout`, any of which may follow a failure, and one failure may well trigger two of them, which would decrement twice. For a refresh a decrement would not help at all, since the old value is already lost. Moving the counter only when rows arrive needs no failure signal.

Closing the indicator does need to know when the request ends. I put that into one function, `endRequest`, and call it from both row callbacks and from `showToast`, `hideProgress` and `logout`. It clears `openPull` before closing anything, so a second call for the same request finds `Pull.NONE` and does nothing more. The order of the callbacks does not matter either: if `hideProgress` comes just before the rows, the indicator closes and the row callback still moves `page`, because `requestedPage` is not reset.

This relies on the presenter reporting every ending through at least one of those five callbacks. It probably does, since a `showProgress` without a matching `hideProgress` would already leave the progress bar on screen today. It still has to be checked in the presenter, because a silent failure would now leave the indicator open and block further requests.

To keep requests from overlapping, `requestPage` returns early while `requestInFlight` is true. A pull during the first load then sends nothing, and its indicator closes when that load ends. This suits a refresh, which wants page 1 anyway, and a load-more on an empty list has nothing to follow yet. A refresh during a load-more would be dropped, but the layout should not start a header pull while its footer is still open. The flag is set before the presenter is called, so an answer delivered synchronously also clears it correctly.

Keeping the pull indicator open has a side effect on `showProgress`. The bar in `message_pb` would now spin together with the header or footer for the whole request. I therefore show the bar only when no pull is waiting, which in practice means the first load. `hideProgress` still hides it unconditionally, so a pull that joins the first load cannot leave the bar visible.

I keep passing `true` to `finishRefresh` and `finishLoadMore`. At the time of `hideProgress` the outcome may not be known yet, and passing `false` there could announce a failure just before rows appear. I also leave out a permanent end-of-list state: after an empty answer the same page is simply requested again, which picks up rows that have appeared since. The comments that describe the counter and the flag change along with the behaviour. The home screen only starts this activity by its class, so that entry point is unaffected.

A test should drive the two pull listeners against a controllable presenter answer and look at the page strings. It should pin down "2" twice after a failed load-more, "2" twice after an empty one, "4" after a failed refresh over three pages, and "1" from a load-more after a failed first load. It should also check that a second pull sends nothing while a request runs, that the indicator closes only once an answer or a toast arrives, and that the progress bar stays hidden during a pull.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages. initView attaches the presenter, binds a MessageAdapter to the
  * list and asks the presenter for page 1; the presenter hands the same adapter back to initMessage
- * or initMessageMore together with the rows. Pull-to-refresh resets the shared page counter to 1
- * and load-more increments it, and each then makes a new request, so the counter holds the last
- * page asked for. Tapping a message opens a screen chosen by its type and posts EventMessage(48).
+ * or initMessageMore together with the rows. The page counter moves only when an answer arrives, so
+ * a failed refresh or load-more leaves it where it was. One request runs at a time, and the pull
+ * indicator stays open until that request ends.
+ * Tapping a message opens a screen chosen by its type and posts EventMessage(48).
  * The activity stays registered on the default EventBus from onCreate to onDestroy.
  */
 package com.fenveren.suqirrel.activity
@@ -41,10 +42,28 @@
 
     private val presenter = MessagePresenter()
     /**
-     * Page number sent to the presenter as a string and shared by the refresh and load-more
-     * handlers; for example, two load-mores after start request pages 2 then 3.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while the list has none; load-more asks for the
+     * page after it. For example, two load-mores after start request pages 2 then 3 if both bring
+     * rows, and page 2 twice if the first one fails.
+     */
+    private var page = 0
+
+    /**
+     * Page of the latest request; page takes this value only once the rows arrive.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * True from sending a request until the presenter reports its end.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Gesture whose indicator is open and has to be closed when the request ends.
+     */
+    private var openPull = Pull.NONE
+
+    private val messageLayout by lazy { findViewById<SmartRefreshLayout>(R.id.msg_srl) }
 
     override fun initView() {
         setStatusBar()
@@ -56,9 +75,7 @@
         val adapter = MessageAdapter(this)
         HomeTabFragment.initGridRv(this, findViewById(R.id.message_rv), adapter, 1, 1)
         findViewById<RecyclerView>(R.id.message_rv).adapter = adapter
-        // The flag is false here and on refresh and true only on load-more, and the presenter
-        // returns the adapter through initMessage or initMessageMore.
-        presenter.initMessage(token, page.toString(), adapter, false)
+        requestPage(FIRST_PAGE, adapter)
         adapter.setOnclick(object : MessageClickListener{
             override fun onMsgClickListener(msg: String?, type: String) {
                 // Type "1" opens msg as a url, "2" opens it as a book, "3" opens BuyVipActivity
@@ -75,19 +92,15 @@
             }
         })
 
-        findViewById<SmartRefreshLayout>(R.id.msg_srl).setOnRefreshListener {
-            // The refresh indicator is closed at once, before the new data has been requested.
-            findViewById<SmartRefreshLayout>(R.id.msg_srl).finishRefresh(true)
-            // Resetting here means the next load-more asks for page 2 again.
-            page = 1
-            presenter.initMessage(token, page.toString(), adapter, false)
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.msg_srl).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.msg_srl).finishLoadMore(true)
-            // Incremented before the request, so from page 1 the first load-more fetches page 2.
-            page++
-            presenter.initMessage(token, page.toString(), adapter, true)
+        messageLayout.setOnRefreshListener {
+            openPull = Pull.REFRESH
+            requestPage(FIRST_PAGE, adapter)
+        }
+
+        messageLayout.setOnLoadMoreListener {
+            openPull = Pull.LOAD_MORE
+            // After a first page that failed or was empty, this asks for page 1 again.
+            requestPage(page + 1, adapter)
         }
     }
 
@@ -95,7 +108,9 @@
      * 初始化消息列表
      */
     override fun initMessage(adapter: MessageAdapter, data: ArrayList<MsgRes>) {
+        page = if (data.isEmpty()) 0 else FIRST_PAGE
         adapter.setData(data)
+        endRequest()
     }
 
     /**
@@ -103,7 +118,12 @@
      */
     override fun initMessageMore(adapter: MessageAdapter, data: ArrayList<MsgRes>) {
         // Adds the rows to the adapter through addData, where initMessage uses setData.
+        // An empty page leaves the counter alone, so the next load-more asks for it again.
+        if (data.isNotEmpty()) {
+            page = requestedPage
+        }
         adapter.addData(data)
+        endRequest()
     }
 
     /**
@@ -111,23 +131,30 @@
      */
     override fun showToast(content: String) {
         this.toast(content)
+        // A toast can be the only sign that a request has failed.
+        endRequest()
     }
 
     /**
      * 进度条
      */
     override fun showProgress() {
-        findViewById<ProgressBar>(R.id.message_pb).visibility = View.VISIBLE
+        // A pull already shows its own indicator, so the bar is kept for loads without one.
+        if (openPull == Pull.NONE) {
+            findViewById<ProgressBar>(R.id.message_pb).visibility = View.VISIBLE
+        }
     }
 
     override fun hideProgress() {
         findViewById<ProgressBar>(R.id.message_pb).visibility = View.GONE
+        endRequest()
     }
 
     /**
      * 退出登录
      */
     override fun logout() {
+        endRequest()
         EventBus.getDefault().post(Logout.logout(this))
     }
 
@@ -155,6 +182,36 @@
         super.endPage("消息中心")
     }
 
+    /**
+     * Asks the presenter for one page. While another request is running nothing is sent, and an
+     * indicator opened meanwhile closes when that request ends.
+     */
+    private fun requestPage(target: Int, adapter: MessageAdapter) {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        requestedPage = target
+        // The flag is false for page 1 and true for every later page, and the presenter returns
+        // the adapter through initMessage or initMessageMore.
+        presenter.initMessage(token, target.toString(), adapter, target > FIRST_PAGE)
+    }
+
+    /**
+     * Marks the request as over and closes the indicator that waited for it. One request may end
+     * through several callbacks, so a repeated call closes nothing more.
+     */
+    private fun endRequest() {
+        requestInFlight = false
+        val pull = openPull
+        openPull = Pull.NONE
+        when (pull) {
+            Pull.REFRESH -> messageLayout.finishRefresh(true)
+            Pull.LOAD_MORE -> messageLayout.finishLoadMore(true)
+            Pull.NONE -> Unit
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message
     }
@@ -165,4 +222,13 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onReceiveMsg(msg: EventMessage) {
     }
+
+    /**
+     * Gesture that waits for a request, or NONE when no pull indicator is open.
+     */
+    private enum class Pull { NONE, REFRESH, LOAD_MORE }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
